The company screen loads its detail, counts, trust status and report status once, when it opens, and never again. A user who runs the intelligent check, trusts the company's rights or opens another screen and then comes back still sees old values. The report and trust buttons act on those old values. The count grid also cannot safely be loaded twice, because a second reply appends duplicate cells. Separately, a cell whose count is 0 should always show its grey icon, and today only the trademark cell reliably does. The screen should refresh when the user returns, and each count reply should produce exactly one clean set of cells.

Today initView builds the presenter, reads the "id" extra into companyId and, if an id is present, starts four loads: loadCompanyDetail, loadCompanyCount, loadTrustInfo and loadReportStatus. Nothing calls them again. The values they deliver are reportStatus, trustInfo, companyDetail and the grid cells, and they drive what the bottom buttons and grid clicks do. Anything that changes on the server while the user is elsewhere is invisible here until the activity is recreated. The report button opens the check screen for any status other than 1. So after the user finishes a check and comes back, the button most likely keeps sending them to the check screen instead of the report. The trust button has the same problem with trustInfo after a trust has gone through.

The obvious fix is to run the loads again when the user returns. That immediately exposes a second weakness in showCountInfo. The method creates a fresh CompanyInfoEntity on every call, but it appends to the shared gridList field, which is never emptied. A second count reply therefore doubles the grid. onItemClick indexes gridList with the adapter position and passes positions 0 to 7 as the "page" extra, so a duplicated cell at position 4 would send page 4 for what is really a repeat of the first cell. Reloading cannot be added without making showCountInfo rebuild the list from scratch.

The third point sits in the same method. The Brand branch decides its icon from brandInfo.nub.equals("0"). Every other branch uses data.getCount().equals("0"). Because the code calls toString() on getCount(), the count is probably not a String. If so, comparing it with "0" is always false, and every cell except the trademark one lights up even at zero. The comment above the loop already states the intent: grey unless the count is "0". One shared rule taken from the displayed text meets that intent in all cases. If getCount does return a String, nothing visible changes.

I am rewriting showCountInfo around a small private helper, createGridCell. It takes the label, the count text, the grey icon and the lit icon, and returns a GridInfoEntity with isOk set, the grey icon by default, and the lit icon unless the text equals "0". Each branch shrinks to one assignment and one gridList.add. I still assign brandInfo, patentInfo and the other cell fields from the helper's result, so those fields keep holding the latest cells. The labels, icons, the fixed "11" for the tech-project cell and the order of cells (IP cells in arrival order, then tech project, then needed IP in arrival order) stay exactly as they are. The one-iteration loop around the tech-project cell becomes a plain statement, because it always ran once.

Before building, showCountInfo calls gridList.clear(). I chose clearing over allocating a new list. The field comment and the later comment both rely on companyInfo.gridList being the very object that onItemClick reads, and clearing keeps that true without touching the assignment further down. Everything runs on the main thread inside one callback. The adapter never sees the emptied list, because the method ends with setCompanyInfo and notifyDataSetChanged on an existing adapter, or a fresh adapter if none exists yet.

For the refresh trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire all four loads twice on first open and need a flag to suppress that. It would also fire when a dialog or permission prompt steals focus briefly on some devices. onRestart only runs when the activity comes back after being stopped, which is exactly the case of the user leaving and returning. It calls super.onRestart() first and then reloads only if companyId is non-null. That keeps the existing rule that a missing id means no loads at all.

The four load calls move out of initView into a private loadCompanyData method, so the initial load and the reload share one list of calls. initView still creates the presenter before calling it. The presenter is therefore always present by the time onRestart can run, assuming the base activity calls initView from onCreate, as the comments indicate and as probably holds.

The existing callbacks already handle repeated replies correctly, so they need no change. showCompanyDetail ignores null and otherwise swaps the detail into the existing adapter and redraws. showTrustInfo ignores null and otherwise replaces trustInfo. showReportStatus ignores -1 and otherwise replaces reportStatus, so a failed or unanswered reload leaves the previous known status in place rather than resetting it. showCountInfo is now safe to call any number of times.

Here is one example. Suppose the count reply has ip entries Brand with 3 and Patent with 0, and needIp holds NeedBrand with 2. On first arrival, both the current and the new code give four cells: 商标信息, 专利信息, 科技项目, 需要的商标. If the same reply arrives a second time, the current code leaves eight cells, with the four repeated at positions 4 to 7. The new code leaves the same four. Under the current code the Patent cell probably shows icon_patent_light_btn, because the count object never equals the string "0". Under the new code its nub is "0", so it keeps icon_patent_btn. Tapping it shows the 暂无相关信息 toast either way, because onItemClick already checks the nub text.

In a second example, the report status starts at 0 and the user taps the report button, runs the check and returns. Currently reportStatus stays 0 and the next tap opens IntelligentCheckActivity again. With the reload, assuming the server now answers 1, showReportStatus stores 1 and the next tap opens ZSZReportActivity.

There are some edge cases. An ip entry whose name matches none of the five still adds nothing, exactly as before. If getIp or getNeedIp returned null, the loop would fail just as it does now. I am not adding a null guard, since this change is about refreshing, not about reply validation. A reload that answers while a trust confirmation dialog is open only updates trustInfo. The dialog's confirm path uses companyId, which does not change.

Four comments need updating. The class comment now says the four loads run again when the screen restarts. The gridList comment now says the list is rebuilt on each reply rather than only filled in arrival order. The comment at the start of showCountInfo changes to explain the clearing. The per-cell icon comment moves onto the helper, because that is where the rule now lives.

One possible problem I am leaving alone. The check and report buttons are attached in initData only when companyId is already set. That is a question of setup order, not of keeping data current, and it works today if initView runs first.

A test should pin down four things. Feeding the same CompanyCountEntity to showCountInfo twice leaves gridList with the same size and order as after one call. A zero count on any IP or needed-IP cell yields the grey icon and a non-zero count the lit one. onRestart with a non-null companyId asks the presenter for all four loads, and with a null companyId asks for none. A first start issues each load exactly once.

@@ -2,7 +2,8 @@
  * Shows one company's profile and a grid of its intellectual-property counts, taking the company
  * id from the "id" intent extra. initView creates the presenter and, when an id is present, starts
  * four loads (detail, counts, trust status, report status), whose results come back through the
- * DataView callbacks. The callbacks store what they receive in fields and feed a single shared
+ * DataView callbacks; the same four loads run again whenever the screen is restarted after the
+ * user has left it. The callbacks store what they receive in fields and feed a single shared
  * CompanyInfoAdapter. showCompanyDetail and showCountInfo each create that adapter if it is
  * absent, so whichever answers first installs it and the other only updates it. The bottom buttons
  * and grid clicks read those stored fields, so what a tap does depends on which replies have
@@ -101,8 +102,9 @@
     private GridInfoEntity needBrandInfo;
     private GridInfoEntity needPatentInfo;
     /**
-     * Grid cells built by showCountInfo in arrival order; the same list object is handed to the
-     * adapter through companyInfo.gridList, and onItemClick indexes it with the adapter position.
+     * Grid cells rebuilt by showCountInfo on each count reply, in arrival order; the same list
+     * object is handed to the adapter through companyInfo.gridList, and onItemClick indexes it with
+     * the adapter position.
      */
     List<GridInfoEntity> gridList = new ArrayList<>();
     /**
@@ -238,130 +240,84 @@
         if (intent != null) {
             companyId = intent.getStringExtra("id");
             if (companyId != null) {
-                // The four loads are started together and nothing here orders their replies, which
-                // arrive through the show callbacks.
-                presenter.loadCompanyDetail(companyId, this);
-                presenter.loadCompanyCount(companyId, this);
-                presenter.loadTrustInfo(companyId, this);
-                presenter.loadReportStatus(companyId, this);
-            }
-        }
+                loadCompanyData();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example after the check, report or trust flows) asks for
+        // all four loads again, so the buttons and the grid act on current replies.
+        if (companyId != null) {
+            loadCompanyData();
+        }
+    }
+
+    /**
+     * Starts the four loads for companyId. They are started together and nothing here orders their
+     * replies, which arrive through the show callbacks; every callback accepts repeated replies.
+     */
+    private void loadCompanyData() {
+        presenter.loadCompanyDetail(companyId, this);
+        presenter.loadCompanyCount(companyId, this);
+        presenter.loadTrustInfo(companyId, this);
+        presenter.loadReportStatus(companyId, this);
     }
 
     @Override
     public void showCountInfo(CompanyCountEntity countInfo) {
-        // A new CompanyInfoEntity is built on each call and wraps the shared gridList, to which
-        // this call appends.
+        // A new CompanyInfoEntity is built on each call and wraps the shared gridList, which is
+        // emptied first so that a repeated reply replaces the cells instead of appending to them.
         companyInfo = new CompanyInfoEntity();
 
         List<CompanyCountEntity.IpBean> ipList = countInfo.getIp();
         List<CompanyCountEntity.NeedIpBean> needIpList = countInfo.getNeedIp();
         countInfo.getTechProject();
+        gridList.clear();
 
         //知识产权
         for (int i = 0; i < ipList.size(); i++) {
             // Each IP entry becomes one cell, matched by its name; names other than the five
             // handled here add nothing, so the grid can hold fewer than five IP cells.
             CompanyCountEntity.IpBean data = ipList.get(i);
-
-            // Each cell starts with a grey icon and switches to the lit one unless the count
-            // equals "0". For example, a Brand count of 3 gives nub "3" and the lit logo icon,
-            // while a count of 0 keeps the grey icon.
+            String nub = data.getCount().toString();
+
             if (data.getName().equals("Brand")) {
-                brandInfo = new GridInfoEntity();
-                brandInfo.iconId = R.mipmap.icon_logo_btn;
-                brandInfo.isOk = true;
-                brandInfo.name = "商标信息";
-                brandInfo.nub = data.getCount().toString();
-                if (brandInfo.nub.equals("0")) {
-                } else {
-                    brandInfo.iconId = R.mipmap.icon_logo_light_btn;
-                }
+                brandInfo = createGridCell("商标信息", nub, R.mipmap.icon_logo_btn, R.mipmap.icon_logo_light_btn);
                 gridList.add(brandInfo);
             } else if (data.getName().equals("Patent")) {
-                patentInfo = new GridInfoEntity();
-                patentInfo.iconId = R.mipmap.icon_patent_btn;
-                patentInfo.isOk = true;
-                patentInfo.name = "专利信息";
-                patentInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    patentInfo.iconId = R.mipmap.icon_patent_light_btn;
-                }
+                patentInfo = createGridCell("专利信息", nub, R.mipmap.icon_patent_btn, R.mipmap.icon_patent_light_btn);
                 gridList.add(patentInfo);
             } else if (data.getName().equals("SoftwareCopyright")) {
-                softwareCopyrightInfo = new GridInfoEntity();
-                softwareCopyrightInfo.iconId = R.mipmap.gray;
-                softwareCopyrightInfo.isOk = true;
-                softwareCopyrightInfo.name = "软件版权";
-                softwareCopyrightInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    softwareCopyrightInfo.iconId = R.mipmap.gray_ed;
-                }
+                softwareCopyrightInfo = createGridCell("软件版权", nub, R.mipmap.gray, R.mipmap.gray_ed);
                 gridList.add(softwareCopyrightInfo);
             } else if (data.getName().equals("ProductCopyright")) {
-                productCopyrightInfo = new GridInfoEntity();
-                productCopyrightInfo.iconId = R.mipmap.icon_copy_right_btn;
-                productCopyrightInfo.isOk = true;
-                productCopyrightInfo.name = "作品著作权";
-                productCopyrightInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    productCopyrightInfo.iconId = R.mipmap.icon_copy_right_light_btn;
-                }
+                productCopyrightInfo = createGridCell("作品著作权", nub, R.mipmap.icon_copy_right_btn, R.mipmap.icon_copy_right_light_btn);
                 gridList.add(productCopyrightInfo);
             } else if (data.getName().equals("IcpRecord")) {
-                domainInfo = new GridInfoEntity();
-                domainInfo.iconId = R.mipmap.gray_yuming;
-                domainInfo.isOk = true;
-                domainInfo.name = "域名信息";
-                domainInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    domainInfo.iconId = R.mipmap.icon_domain_light_btn;
-                }
+                domainInfo = createGridCell("域名信息", nub, R.mipmap.gray_yuming, R.mipmap.icon_domain_light_btn);
                 gridList.add(domainInfo);
             }
         }
         //科技项目
-        for (int i = 0; i < 1; i++) {
-            // The tech-project cell is added once, after the IP cells, with a fixed count and the
-            // lit icon.
-            techProjectInfo = new GridInfoEntity();
-            techProjectInfo.iconId = R.mipmap.icon_tech_light_btn;
-            techProjectInfo.isOk = true;
-            techProjectInfo.name = "科技项目";
-            techProjectInfo.nub = "11";
-            gridList.add(techProjectInfo);
-        }
+        // The tech-project cell is added once, after the IP cells, with a fixed count and the lit
+        // icon.
+        techProjectInfo = createGridCell("科技项目", "11", R.mipmap.icon_tech_light_btn, R.mipmap.icon_tech_light_btn);
+        gridList.add(techProjectInfo);
         //需要的知识产权
         for (int i = 0; i < needIpList.size(); i++) {
             // Needed-IP cells come after the tech-project cell and are matched by name the same
             // way; unmatched names add nothing.
             CompanyCountEntity.NeedIpBean data = needIpList.get(i);
+            String nub = data.getCount().toString();
 
             if (data.getName().equals("NeedBrand")) {
-                needBrandInfo = new GridInfoEntity();
-                needBrandInfo.iconId = R.mipmap.icon_need_logo_btn;
-                needBrandInfo.isOk = true;
-                needBrandInfo.name = "需要的商标";
-                needBrandInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    needBrandInfo.iconId = R.mipmap.icon_need_logo_light;
-                }
+                needBrandInfo = createGridCell("需要的商标", nub, R.mipmap.icon_need_logo_btn, R.mipmap.icon_need_logo_light);
                 gridList.add(needBrandInfo);
             } else if (data.getName().equals("NeedPatent")) {
-                needPatentInfo = new GridInfoEntity();
-                needPatentInfo.iconId = R.mipmap.icon_need_patent;
-                needPatentInfo.isOk = true;
-                needPatentInfo.name = "需要的专利";
-                needPatentInfo.nub = data.getCount().toString();
-                if (data.getCount().equals("0")) {
-                } else {
-                    needPatentInfo.iconId = R.mipmap.icon_need_patent_light_btn;
-                }
+                needPatentInfo = createGridCell("需要的专利", nub, R.mipmap.icon_need_patent, R.mipmap.icon_need_patent_light_btn);
                 gridList.add(needPatentInfo);
             }
         }
@@ -383,6 +339,23 @@
             adapter.setCompanyInfo(companyInfo);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one grid cell. It starts with the grey icon and switches to the lit one unless its
+     * count text equals "0". For example, a count of "3" gives the lit icon, while "0" keeps the
+     * grey icon.
+     */
+    private GridInfoEntity createGridCell(String name, String nub, int greyIconId, int lightIconId) {
+        GridInfoEntity cell = new GridInfoEntity();
+        cell.iconId = greyIconId;
+        cell.isOk = true;
+        cell.name = name;
+        cell.nub = nub;
+        if (!nub.equals("0")) {
+            cell.iconId = lightIconId;
+        }
+        return cell;
     }
 
     @Override
